Once the composite has routed an unregistered component to the default provider, that routing is frozen. A provider registered later as the new default never receives those components. There is also no way to withdraw a provider at runtime. The only way to change routing is to replace every registration through setComponentAuditProviders, and re-registering an existing component fails with an IllegalStateException. Routing to the default should always follow whichever provider currently holds the default. A single provider should be removable at runtime, so its components fall back cleanly, and removing the default provider should restore the built-in logging.

Today the composite keeps one concurrent map, registeredProviders, that mixes two different things. It holds the explicit registrations, including the DEFAULT entry installed by init(). It also holds the fallback associations that audit() writes when a component has no provider. In that case audit() looks up DEFAULT, adds the component to fallbackComponents and then puts the default provider's object under the component's key. From then on the component is bound to that exact object, not to "whatever is the default".

The comment in register() admits the consequence. A provider claiming DEFAULT replaces the default only for later lookups, and components already remembered by audit() keep the old default. Suppose the USR provider is set, audit() sees component "SUP" and routes it to the built-in LoggingAuditProvider, and then a provider with a null id set registers as the default. Every later "SUP" call still goes to the logging provider. Nobody would expect that, and it depends on call order. Whether "SUP" reaches the new default depends only on whether something happened to audit "SUP" before the default was registered.

The second gap is that nothing can be taken out. register() throws "Attempt to override registered audit handler for context [USR]" when a second provider claims USR. That is the right protection against accidental double registration, but it leaves no deliberate path to swap one component's provider short of calling setComponentAuditProviders. That call wipes everything through init(), including the fallbacks.

There is also a small race that comes from the same mixing. audit() reads the map, finds nothing, and later puts the default under the component. If register() puts a real provider for that component in between, audit()'s put overwrites the fresh registration with the default. The window is narrow, but it exists because audit() writes into the registration map at all.

The fix that the code itself points to is to stop storing fallbacks as map entries. registeredProviders should hold explicit registrations only, with DEFAULT among them. fallbackComponents stays as the record of components that audit() has routed to the default. When audit() finds no entry, it resolves registeredProviders.get(DEFAULT) on that call and returns nothing to the map. Replacing DEFAULT then redirects every fallback at once, because none of them hold a reference of their own. The overwrite race disappears because audit() no longer writes to the map.

I considered a smaller alternative: keep storing fallbacks and, when DEFAULT is replaced in register(), loop over fallbackComponents and re-point each entry. That keeps the race, adds a second loop that can interleave with audit() in new ways, and leaves two sources of truth that must be kept in step. Resolving at lookup time costs one extra map read per fallback call, and that is cheap for a ConcurrentHashMap.

The log line needs care. Today "No audit provider found for component [...]" is printed once per component, because the second call finds the stored entry. Without the stored entry, every fallback call would log. So the message moves under the return value of fallbackComponents.add(), which is true only the first time. The message text stays the same.

register() changes in its conflict check. It used to take a snapshot through getComponentIds() and exempt components listed in fallbackComponents. Fallbacks are no longer in registeredProviders, so checking registeredProviders.containsKey(component) directly is enough, and only explicit registrations count as conflicts. The snapshot only guarded against IDs in the provider's own set colliding with each other after a put. All checks already run before any put, so the first loop alone gives that guarantee and the snapshot can go. The second loop still puts and removes the component from fallbackComponents. Its comment is rewritten to say that claiming DEFAULT takes over all fallbacks.

getComponentIds() now serves only supports(). To keep supports() true for components that audit() has seen, as its comment promises, the copy adds fallbackComponents next to the map keys. supports("DEFAULT") stays true because DEFAULT is still a key.

The new unregister takes a ComponentAuditProvider, because that is what register accepts, and returns whether anything was withdrawn. It finds registrations by scanning the map for entries whose value is that exact object. It does not trust provider.getComponentIds() a second time, which could return something different from what it returned at registration. For ordinary components it uses the two-argument remove(key, value), so a registration replaced concurrently by someone else is left alone. For DEFAULT it must never leave a gap, because audit() dereferences the DEFAULT lookup without a check. So it uses replace(DEFAULT, provider, new LoggingAuditProvider(defaultLoggerName)), which swaps in a fresh logging default atomically. The constructor's comment, which promises that audit() always finds DEFAULT, gains a sentence saying unregister keeps that promise. Iterating a ConcurrentHashMap's entry set while removing from it is allowed, since its iterators are weakly consistent.

After unregister, the withdrawn components are neither registered nor fallbacks. They route to the default on their next call, and that call logs the fallback message and records them again. Until then supports() returns false for them, which I think is the honest answer, and I note it in the supports() comment. Registering a new provider for such a component succeeds, so the sequence register A for "USR", then unregister(A) returning true, then register B for "USR" now works. Today that final register throws IllegalStateException.

There are a few edge cases. A provider that was never registered makes unregister return false and changes nothing, and a null argument behaves the same because no map value is null. If audit() and register() race for the same component, audit() may add the component to fallbackComponents after register() removed it. That is harmless now, because the conflict check ignores fallbackComponents and lookups prefer the real entry. A component literally named "DEFAULT" always finds the DEFAULT entry, as before. setComponentAuditProviders keeps its behaviour through init(), which still clears both collections and reinstalls the logging default.

Existing usage keeps working. The composite is built with the no-argument constructor, fed a singleton set, registered into and audited. The early/late sequence still holds: a component audited first, then claimed by a late provider, reaches that provider on the next call. This is because register no longer sees the fallback as a conflict and the real entry wins the lookup. The one observable difference is the one asked for: claiming DEFAULT after fallbacks exist now redirects them. Under the new lines, the earlier example of "SUP" seen before a default registration goes to the new default on the next call instead of the logging provider.

Tests should pin down several things. A fallback component must follow a DEFAULT registered after it. The fallback log line must not reappear per call; a recording default can simply count deliveries. unregister must return true and route the component to the default, and it must return false for an unknown provider. Unregistering a provider that holds DEFAULT must restore logging while audit() keeps working. Re-registering after unregister must succeed. supports() must be false after unregister and true again once audit() sees the component.

@@ -36,7 +36,15 @@
  * consulted based on the audit component of the audited call.
  * 
  * If a class that is audited is not associated with a registered
- * ComponentAuditProvider, the provided default logging will be used.
+ * ComponentAuditProvider, the current default provider will be used.  Unless a
+ * ComponentAuditProvider registers without component ids, that default is the
+ * provided logging.
+ * <p/>
+ * Registrations may change while audit calls are in flight.  A provider that
+ * claims the default takes over every component that has so far been routed to
+ * the default, and {@link #unregister(ComponentAuditProvider)} withdraws a
+ * provider so that its components fall back to the current default.  Withdrawing
+ * the provider that holds the default restores the provided logging.
  */
 public class CompositeComponentAuditProvider implements AuditProvider {
 
@@ -50,11 +58,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CompositeComponentAuditProvider.class);
 	
 	/**
-	 * Concurrent map because audit() may add default associations while other threads read it.
+	 * Explicit registrations only, including DEFAULT.  Components that merely fell back to the
+	 * default are not stored here, so they always resolve to whichever provider holds DEFAULT.
+	 * Concurrent map because register() and unregister() may change it while audit() reads it.
 	 */
 	private final Map<String, AuditProvider> registeredProviders = new ConcurrentHashMap<String, AuditProvider>();
 
-	/** Components that audit() associated with the default provider; a later register() may claim them. */
+	/**
+	 * Components that audit() routed to the default provider.  They are resolved through DEFAULT
+	 * on every call; a later register() may claim them.
+	 */
 	private final Set<String> fallbackComponents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static final String DEFAULT_LOGGER = "com.ibm.melnenix.audit.AuditLogger";
@@ -69,7 +82,8 @@
 	
 	/**
 	 * The default entry is installed at construction, so audit() always finds a DEFAULT provider
-	 * even if no providers are ever set.
+	 * even if no providers are ever set.  unregister() swaps the DEFAULT entry rather than
+	 * removing it, so withdrawing a default provider keeps this true.
 	 */
 	public CompositeComponentAuditProvider(String loggerName) {
 		this.defaultLoggerName = loggerName;
@@ -103,22 +117,26 @@
 	 * 
 	 * If a component audit provider registers for the same component as another
 	 * component audit provider, an exception will be thrown; only the default
-	 * provider may be replaced.
+	 * provider may be replaced.  To swap the provider of another component, first
+	 * withdraw the current one with {@link #unregister(ComponentAuditProvider)}.
+	 * <p>
+	 * Components that audit() has already routed to the default are not treated as
+	 * registered; claiming them is allowed, and claiming DEFAULT redirects all of them
+	 * to the new default.
 	 */
 	public void register(ComponentAuditProvider provider) {
 		// A null ID set registers the provider as the default; an empty set registers it nowhere.
 		Set<String> componentIds = provider.getComponentIds();
-		// Snapshot taken before any put, so IDs repeated within this provider's own set are not
-		// treated as conflicts.
-		Set<String> currentComponentIds = getComponentIds();
 		
 		if (componentIds == null) {
 			componentIds = Collections.singleton(DEFAULT);
 			LOG.info("AuditProvider of type [" + provider.getClass().getCanonicalName() + "] specified no component ids.  Will register as a default implementation.");
 		}
-		// All IDs are checked before any is registered, so a conflict leaves the map unchanged.
+		// All IDs are checked before any is registered, so a conflict leaves the map unchanged and
+		// IDs of this provider cannot collide with each other.  Fallback components are never in
+		// registeredProviders, so only explicit registrations count as conflicts.
 		for (String component : componentIds) {
-			if(currentComponentIds.contains(component) && !fallbackComponents.contains(component)) {
+			if(registeredProviders.containsKey(component)) {
 				if (DEFAULT.equals(component)) {
 					LOG.info("Default audit provider will be replaced with provider of type [" + provider.getClass().getCanonicalName() + "]");
 				}
@@ -128,19 +146,54 @@
 		
 		// Update the registration.
 		for (String component : componentIds){
-			// A provider claiming DEFAULT replaces the default only for later lookups; components
-			// already remembered by audit() keep the old default.
+			// A provider claiming DEFAULT also takes over every fallback component, because those
+			// are resolved through DEFAULT on each audit() call rather than stored.
 			registeredProviders.put(component, provider);
 			fallbackComponents.remove(component);
 		}		
 	}
 	
 	/**
+	 * Withdraws the provider from every component it is registered for.  Those components
+	 * are then routed to the current default provider on their next audit() call.  If the
+	 * provider holds DEFAULT, the provided logging becomes the default again; the DEFAULT
+	 * entry is swapped in place, so audit() never finds it missing.
+	 * <p>
+	 * The registrations are found by identity rather than through getComponentIds(), so a
+	 * provider whose ids changed since it was registered is still withdrawn completely.
+	 * 
+	 * @return true if the provider was registered for at least one component
+	 */
+	public boolean unregister(ComponentAuditProvider provider) {
+		boolean removed = false;
+		for (Map.Entry<String, AuditProvider> entry : registeredProviders.entrySet()) {
+			if (entry.getValue() != provider) {
+				continue;
+			}
+			String component = entry.getKey();
+			if (DEFAULT.equals(component)) {
+				// Replace rather than remove, so a concurrent audit() always finds a default.
+				if (registeredProviders.replace(DEFAULT, provider, new LoggingAuditProvider(defaultLoggerName))) {
+					LOG.info("Default audit provider of type [" + provider.getClass().getCanonicalName() + "] withdrawn.  Restoring the logging default.");
+					removed = true;
+				}
+			}
+			else if (registeredProviders.remove(component, provider)) {
+				LOG.info("Audit provider of type [" + provider.getClass().getCanonicalName() + "] withdrawn from component [" + component + "]");
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Based on the audit component specified by the context, the context will
 	 * be passed to the associated audit provider.  
 	 * <p>
-	 * If no audit provider is registered for the component, then the default
-	 * provider will be called and remembered for that component.
+	 * If no audit provider is registered for the component, then the provider
+	 * currently holding DEFAULT will be called.  The component is remembered as a
+	 * fallback but not bound to that provider, so a later change of the default,
+	 * or a registration for the component itself, applies to the next call.
 	 */
 	@Override
 	public void audit(AuditContext ctx) {
@@ -150,13 +203,14 @@
 		AuditProvider provider = registeredProviders.get(auditComponent);
 		
 		if (provider == null){
-			// Fall back to the default provider and remember the association.
-			LOG.info("No audit provider found for component ["+auditComponent+"].  Associating with the default provider.");
+			// Fall back to whichever provider holds DEFAULT right now.  Nothing is stored under the
+			// component, so a later register() for it or for DEFAULT takes effect on the next call,
+			// and this thread cannot overwrite a registration made concurrently by register().
+			// The component is logged only the first time it falls back.
+			if (fallbackComponents.add(auditComponent)) {
+				LOG.info("No audit provider found for component ["+auditComponent+"].  Associating with the default provider.");
+			}
 			provider = registeredProviders.get(DEFAULT);
-			// The fallback is marked as such, so a provider registered later for this component
-			// may still replace it in register().
-			fallbackComponents.add(auditComponent);
-			registeredProviders.put(auditComponent, provider);
 		}
 		
 		provider.audit(ctx);
@@ -164,17 +218,19 @@
 	
 
 	/**
-	 * Copies the keys, including DEFAULT and remembered fallbacks, so callers see a fixed view
-	 * unaffected by later puts.
+	 * Copies the registered keys, including DEFAULT, together with the remembered fallbacks, so
+	 * callers see a fixed view unaffected by later changes.
 	 */
 	private Set<String> getComponentIds() {
 		Set<String> allComponents = new HashSet<String>();
 		allComponents.addAll(registeredProviders.keySet());
+		allComponents.addAll(fallbackComponents);
 		return Collections.unmodifiableSet(allComponents);
 	}
 
 	/**
-	 * True also for components only seen by audit() and mapped to the default.
+	 * True also for components only seen by audit() and routed to the default.  A component
+	 * whose provider was withdrawn by unregister() is not supported until audit() sees it again.
 	 */
 	public boolean supports(String componentId) {
 		return getComponentIds().contains(componentId);
